When setting a session's business key fails, the errors give almost nothing to go on. If no enclave can be picked, the message names the session but not the gateway zone that made the choice. If forwarding to another zone's gateway fails, or the local enclave call throws, the raw exception comes out with nothing saying which session, zone, node, host or topic was involved. A missing remote gateway probably surfaces as a bare null pointer error. Every failure should say what was attempted, on which session and against which node, and keep the original cause attached.

The call in this servable does three things once the session has been validated. It asks DataStrategy for an enclave of the session, passing the local zone name. It forwards the unchanged request to the gateway of that enclave's zone if that zone is not this gateway's zone. Otherwise it calls the enclave directly through EnclaveServiceClient with an EnclaveParam built from host, topic id and node id. Only the first step has its own message, "Can not get an enclave in session [...] for set session biz key". The two calls that actually do the work have no error handling at all.

That matters because the choice of node is not obvious from outside. Unlike msg3, the receiving node is whatever DataStrategy returns for the local zone name. When the remote forward or the enclave call fails, the operator sees only the low-level exception from the remote service or the enclave client. It does not say that the failing step was set session biz key, or which session, or which of the session's enclaves was picked. On the remote path, remoteGatewayManager.getGatewayTrServiceByZoneName(zone) is dereferenced straight away. If no gateway is known for that zone it probably returns null, and the result is a NullPointerException with no message at all.

I want each of the three failure points to carry its context. The no-enclave message should also name the zone used for the pick, because the zone is an input to DataStrategy and two gateways can disagree on the same session. To avoid reading the configuration twice, I read the zone name once into a local, selfZone, and use it both for the DataStrategy call and in the message. The order of evaluation does not change, since the zone name was already read as an argument of the DataStrategy call, after the session check. The existing text stays as the start of the message, and the zone is appended, so anyone matching on the old prefix still matches.

For the remote path I wrap the getGatewayTrServiceByZoneName(...).raSetSessionBizKey(request) chain in a try block. The catch rethrows a plain Exception whose message names the session, the target zone and the picked enclave, with the original exception as its cause. The method already declares throws Exception and the other failure in it is a plain Exception, so callers such as GatewayTrServiceImpl, which builds this servable, see no new type. I could have split the lookup and checked for null separately. But I would have to name the type the manager returns, which this file does not import. A single catch also covers transport failures from the remote call, which the null check would miss. The cost is that a null gateway shows up as a wrapped NullPointerException rather than a message of its own. To keep that readable, I add a small helper that uses the exception's simple class name when its message is null, so the text ends in "NullPointerException" instead of "null".

The local path gets the same treatment. The EnclaveServiceClient call sits in a try block, and the rethrown message names the session, the enclave node id, its host and zone, and the topic. The topic comes from the request and is the other addressing input to the enclave, so it belongs there. The comment saying the response is returned as is, without a header check, stays true: the successful return is untouched and only thrown exceptions are wrapped.

Both wrapped messages describe the node the same way, so I put that in a private static describeEnclave that takes the EnclaveNodeDO and its EnclaveNodeInfo copy and renders "enclave node [id] at host [host] in zone [zone]". The node id is only concatenated, so its declared type does not matter. While rewriting the tail of the method I also fix the closing brace of call, which is indented like a statement, so the new helpers sit at class level in the file's two-space style.

For example, take session "s-1" on a gateway in "zoneA", where DataStrategy returns nothing. Today the message is "Can not get an enclave in session [s-1] for set session biz key". Afterwards it reads "Can not get an enclave in session [s-1] for set session biz key from gateway zone [zoneA]". Now suppose it returns node 7 in "zoneB" and the manager has no gateway for "zoneB". Today the caller probably gets a bare NullPointerException. Afterwards it gets "Failed to forward set session biz key of session [s-1] to the gateway of zone [zoneB] for enclave node [7] at host [...] in zone [zoneB]: NullPointerException", with the NullPointerException kept as the cause.

Some edge cases. Exceptions from ServableCommon's session checks are left alone: they happen before any node is picked and presumably already say what failed. Wrapping does change the concrete exception type a caller sees from the two calls. Anything that inspected the type should look at getCause(). The gateway layer probably turns the message into an error response and does not branch on the type, but that is worth checking. The successful results on both paths stay exactly the same.

A test should pin down four things. The no-enclave message carries the zone name. A remote gateway whose call throws yields a message with session, zone and node, with the original exception as the cause. A missing remote gateway yields a message ending in the exception class name. An enclave client failure yields a message with the node, host and topic. It should also check that a successful local or remote call returns its response unchanged.

@@ -54,12 +54,14 @@
     ServableCommon.checkSessionExpired(sessionNodeClusterDO);
 
     // 2. 从会话内 选取一个节点去更新 session biz key
+    String selfZone = oasisAppConfiguration.getZoneName();
     EnclaveNodeDO enclaveForUpdateBizKey =
-           DataStrategy.getAnEnclaveForSetBizKey(sessionId, dataContainer, oasisAppConfiguration.getZoneName());
+           DataStrategy.getAnEnclaveForSetBizKey(sessionId, dataContainer, selfZone);
     // Unlike msg3, which targets the leader, the receiving node here is whichever one DataStrategy
     // returns, with the local zone name as input to that choice.
     if (enclaveForUpdateBizKey == null) {
-      String errMsg = "Can not get an enclave in session [" + sessionId + "] for set session biz key";
+      String errMsg = "Can not get an enclave in session [" + sessionId + "] for set session biz key"
+              + " from gateway zone [" + selfZone + "]";
       throw new Exception(errMsg);
     }
 
@@ -69,15 +71,45 @@
     // If the picked node lies outside this zone, the unchanged request goes to that zone's
     // gateway.
     if (!oasisAppConfiguration.isSelfZone(zone)) {
-      return remoteGatewayManager.getGatewayTrServiceByZoneName(zone)
-              .raSetSessionBizKey(request);
+      try {
+        return remoteGatewayManager.getGatewayTrServiceByZoneName(zone)
+                .raSetSessionBizKey(request);
+      } catch (Exception e) {
+        String errMsg = "Failed to forward set session biz key of session [" + sessionId
+                + "] to the gateway of zone [" + zone + "] for "
+                + describeEnclave(enclaveForUpdateBizKey, enclaveNodeInfo) + ": " + describeCause(e);
+        throw new Exception(errMsg, e);
+      }
     }
 
     String topic = request.getTopicId();
     EnclaveParam enclaveParam = new EnclaveParam(enclaveNodeInfo.getHost(),
                   topic, enclaveForUpdateBizKey.getEnclaveNodeId());
     // The enclave's response is returned as is, with no check of its header here.
-    return EnclaveServiceClient.raSetSessionBizKey(enclaveParam, request, header);
+    try {
+      return EnclaveServiceClient.raSetSessionBizKey(enclaveParam, request, header);
+    } catch (Exception e) {
+      String errMsg = "Failed to set session biz key of session [" + sessionId + "] on "
+              + describeEnclave(enclaveForUpdateBizKey, enclaveNodeInfo)
+              + " with topic [" + topic + "]: " + describeCause(e);
+      throw new Exception(errMsg, e);
     }
+  }
+
+  /**
+   * Describes the enclave picked for set session biz key, for use in error messages.
+   */
+  private static String describeEnclave(EnclaveNodeDO enclaveNodeDO, EnclaveNodeInfo enclaveNodeInfo) {
+    return "enclave node [" + enclaveNodeDO.getEnclaveNodeId() + "] at host ["
+            + enclaveNodeInfo.getHost() + "] in zone [" + enclaveNodeInfo.getZone() + "]";
+  }
+
+  /**
+   * Gives the message of a failure, or its class name when it carries no message.
+   */
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
 
 }
